On the winning results screen, the empty view, the common error view and the content view are switched independently, so two of them can be up at once. If one request comes back with no results and the next one fails, the "nothing here" view stays on while the error view appears, and the user gets two contradictory messages. At most one of the three should be showing: when one is shown, the other two should go away. Hiding a view should still affect only that view, and the existing calls should keep working as they are.

The screen has three visibility flags: isShowEmptyView, isShowCommonErrorView and isShowContentView. Each is backed by its own MutableLiveData that starts at false, and each has its own setter that posts the given Boolean to that one flag and nothing else. Nothing in the view model relates the three, although they describe alternative outcomes of the same list request: there are results, there are none, or the request did not succeed.

The need comes from that independence. As the setters stand, a caller who wants to move from one view to another has to remember to switch off whatever was up before, and the view model accepts any combination, including all three at once. The fragment sets the empty flag from lotteryTimeTables.isEmpty() and the content flag from isNotEmpty(), so a successful request settles those two properly. It also calls showContentView(false) and showCommonErrorView(true), which is probably the failure path, and that pair says nothing about the empty flag.

Take a first request that succeeds with an empty list. showEmptyView(true) and showContentView(false) leave empty true, content false and error false, which is right. Now the next request fails and the calls are showContentView(false) and showCommonErrorView(true). Under the present lines the result is empty true, error true, content false: two messages that contradict each other. With the new lines, showCommonErrorView(true) first posts false to the empty and content flags and then true to the error flag, so the result is empty false, error true, content false.

The ordinary success case has to come out as it does today. With a non-empty list and every flag at false, showEmptyView(false) posts false to the empty flag alone, and showContentView(true) posts false to the other two and true to content. The settled state is content true and the rest false, the same as now. With an empty list, showEmptyView(true) puts up the empty view and the following showContentView(false) touches only content, so the empty view survives.

That last point is why hiding must stay narrow. If passing false also reset the other flags, the second call of that pair would wipe out what the first had just shown, and the screen would go blank for an empty list. So the rule is asymmetric: true replaces whatever is up, false takes down only its own view. It also means the two calls can come in either order and give the same outcome, and if two views are both asked for, the later request wins.

I could instead clear the empty flag on the failure path in the fragment. That would cure the one sequence I describe, but it leaves the rule in the head of whoever writes the next call. The view model owns the three flags, so it is the natural place to guarantee that they exclude each other, and the callers do not need to change at all.

The other design that suggests itself is a single value naming the current view, with the three public flags derived from it. It is tidier on paper, but hiding would then need to know which view is current, and with postValue the latest request may not have reached value yet. Derived LiveData would also only be kept up to date while observed, whereas the present flags have a readable false from the start. Keeping three real flags preserves both their public types and their initial values.

The setters therefore share one private helper that takes the flag and the requested visibility. It walks a small list of the three flags, which has to be declared after them because properties are initialised in order. That list holds references to the MutableLiveData instances, so I make the three backing properties val instead of var; a reassigned property would silently drift away from the list. The comparison with the chosen flag is by identity, since the holder matters and not the value inside it.

Posting order deserves some care. Each post to a flag with nothing pending queues its own main-thread update, so the helper posts the hides before the show, and the old view normally goes before the new one arrives. If the flag being shown already has an update waiting, for instance from a false posted a moment earlier, the new value rides on that earlier update and can land ahead of the hides. The flags still settle correctly once the queue drains, and I do not think that brief interval justifies dropping postValue, which also keeps the setters callable from a background thread.

There is one side effect to accept: showing a view now posts false to flags that may already be false, so their observers can be notified without a real change. The setters already behave that way when called with a repeated value, and for a binding that sets visibility it should be harmless. I considered skipping flags whose value is not true, but value does not reflect a pending post, so that check could miss a view that is just about to appear. An unconditional false is the safer choice. Whether any observer of these flags does more than set visibility still has to be checked.

The comments need to state the rule too. The header tells the observer to set the view flags from the list result, which stays true, but it should add that showing one view hides the others. The flags and their setters should say what true and false mean for the neighbours, because a name like showEmptyView does not hint that it also takes down an error.

A test should pin the transitions rather than single setters, with LiveData posts executed synchronously. The key case is empty shown, then content hidden and error shown, expecting only the error flag true. Next to it belong both orders of the empty and content pair, a recovery from error straight to showContentView(true), and a check that showCommonErrorView(false) leaves a visible content view alone. Last, a fresh view model should still report false for all three.

@@ -4,7 +4,9 @@
  * getWinLotteryResults, and fetchServerTime toggles a trigger whose block requests the timestamp;
  * both results come back as flows turned into LiveData. The view model never reads those results
  * itself, so the observer must pass the time back through updateServerTimeMillis and set the
- * performance dates and view flags from the list result.
+ * performance dates and view flags from the list result. The empty, common error and content views
+ * exclude each other: showing one of them hides the other two, while hiding one leaves the others
+ * as they are.
  */
 package com.dalnevan.lotteryDetail.lotteryStatus.numberedTicketList
 
@@ -51,14 +53,33 @@
     private var _performanceDates = MutableLiveData<List<String>>(ArrayList())
     val performanceDates: LiveData<List<String>> = _performanceDates
 
-    private var _isShowEmptyView = MutableLiveData(false)
+    /**
+     * The empty, common error and content views each stand for one outcome of the list request, so
+     * at most one of their flags settles on true. All three start as false, which leaves the
+     * screen without any of these views until an outcome is known.
+     */
+    private val _isShowEmptyView = MutableLiveData(false)
     val isShowEmptyView: LiveData<Boolean> = _isShowEmptyView
 
-    private var _isShowCommonErrorView = MutableLiveData(false)
+    /**
+     * Stands for a request that failed; one that succeeds without any results belongs to
+     * isShowEmptyView instead.
+     */
+    private val _isShowCommonErrorView = MutableLiveData(false)
     val isShowCommonErrorView: LiveData<Boolean> = _isShowCommonErrorView
 
-    private var _isShowContentView = MutableLiveData(false)
+    private val _isShowContentView = MutableLiveData(false)
     val isShowContentView: LiveData<Boolean> = _isShowContentView
+
+    /**
+     * The flags of which only one may be true. Declared after them, because properties are
+     * initialised in order.
+     */
+    private val exclusiveViewFlags = listOf(
+        _isShowEmptyView,
+        _isShowCommonErrorView,
+        _isShowContentView
+    )
 
     private var fetchServerTime = ToggleLiveData()
     val fetchServerTimeResult = fetchServerTime.switchLiveEvent { _ ->
@@ -83,16 +104,42 @@
         _performanceDates.postValue(dates)
     }
 
+    /**
+     * Passing true replaces the common error or content view if one of them is up; passing false
+     * only takes down the empty view.
+     */
     fun showEmptyView(isShow: Boolean) {
-        _isShowEmptyView.postValue(isShow)
+        setViewVisible(_isShowEmptyView, isShow)
     }
 
+    /**
+     * Passing true also takes down an empty or content view left over from an earlier request;
+     * passing false only takes down the error view, so it is safe to call before a new request.
+     */
     fun showCommonErrorView(isShow: Boolean) {
-        _isShowCommonErrorView.postValue(isShow)
+        setViewVisible(_isShowCommonErrorView, isShow)
     }
 
+    /**
+     * Passing true replaces the empty or common error view if one of them is up; passing false
+     * only takes down the content, so an empty view shown just before stays.
+     */
     fun showContentView(isShow: Boolean) {
-        _isShowContentView.postValue(isShow)
+        setViewVisible(_isShowContentView, isShow)
+    }
+
+    /**
+     * Shows or hides the view behind the given flag. The other views are hidden first, so that the
+     * old view normally leaves before the new one appears. They are posted false without looking at
+     * their current value, because that value does not reflect a post that is still pending.
+     */
+    private fun setViewVisible(flag: MutableLiveData<Boolean>, isShow: Boolean) {
+        if (isShow) {
+            exclusiveViewFlags
+                .filter { it !== flag }
+                .forEach { it.postValue(false) }
+        }
+        flag.postValue(isShow)
     }
 
     fun fetchServerTime() {
